When setServiceIp_Back is called before the push engine is up, the new server addresses get a single chance to be applied, 12 seconds later. If the engine takes longer than that to come up, the addresses are silently dropped and the app keeps using the old server.

Keep trying every 12 seconds for up to a minute, and log an error if the engine never appears. A waiting request must never overwrite a newer setServiceIp_Back call: only the newest one is applied, once, with its own wait starting from that call. Calls made while the engine is running still apply at once.

When the engine adapter is null, setServiceIp_Back stages the values in the static fields of Service, starts the service and posts one Runnable with a delay of 12 * 1000 milliseconds. That Runnable checks Service.mEngineAdapter once. If it is set, the staged values go to nmsRestPushSeverInfo and registration is resent. If it is still null, the if has no else, so run simply ends. The request is gone, and nothing in the log says so.

Twelve seconds is a guess about how long the engine needs. A slow device or a delayed service start can probably exceed it, and then the app stays on the old server although it asked for a new one. Take an engine that comes up 15 seconds after the call. Today the check at 12 seconds finds null and nothing follows. With repeated checks, the one at 12 seconds counts as attempt 1, which is below the limit of 5, so the Runnable posts itself again. The check at 24 seconds finds the adapter, applies the staged values and calls onRegister.

I keep the Handler and the 12 second step instead of lengthening the single delay. A longer delay would slow down the common case where the engine is ready at the first check, and it would still be one guess. Five checks at 12, 24, 36, 48 and 60 seconds give a slow start room and still end. I don't call startService again on each round: it has already been asked once, and repeating it could have effects in the service that I would have to check first. The rounds only wait for the adapter.

Waiting longer makes an existing ordering problem worse, so it has to be solved along with the retry. The branch for a running engine passes its arguments straight to nmsRestPushSeverInfo and leaves the staged fields alone. Suppose a first call stages TCP port 7000 at second 0, the engine comes up at second 5, and a second call at second 8 applies port 8000 directly. Today the Runnable fires at second 12, reads 7000 from Service.hpnsNewTcpPort and puts the engine back on the older port. With a one minute window that mistake would be much easier to hit.

I therefore remember which Runnable is the current one, in a static sPendingServerInfo. A staged call stores its own Runnable there, a direct call clears it, and run returns at once when the field no longer points at itself. In the example, the direct call at second 8 clears the field, the Runnable returns at second 12, and port 8000 stays. The field is volatile because each Handler belongs to the calling thread's Looper, so two calls may come from different threads. Comparing references also avoids a counter that would need an atomic increment.

This changes one thing for two staged calls close together. Today both Runnables read the same static fields, so the later values are applied twice, first by the earlier timer. Now the earlier Runnable drops out and the later values are applied once, 12 seconds after the second call at the earliest. A caller repeating the call cannot push this back forever, because once the engine is up the next call goes down the direct path.

Some limits stay. The Runnable may hold the caller's context for up to a minute instead of 12 seconds, so I clear the static reference as soon as it succeeds or gives up. Superseding also discards the older call's hpnsIsTcpOnlyChange; the mode itself is probably persisted separately, which is worth checking. setServiceIp goes through a start intent and does not cancel a waiting request. Whether the service handles that intent without an engine still has to be checked, so I leave that path alone. The comments that promise a single retry have to change too.

A test should pin the late engine, with one application at the second check and none after it. It should also cover an engine that never appears, with exactly five checks and then the error, and a direct call during the wait, after which the staged values never reach the adapter. The first-check log text should still read "After 12s", since the number is now computed from the attempt.

@@ -2,8 +2,9 @@
  * Static helpers that let an app reconfigure and query the push service. New server addresses
  * reach the Service in one of two ways. setServiceIp sends them as extras on an explicit start
  * intent. setServiceIp_Back calls the static Service.mEngineAdapter directly when it is non-null;
- * otherwise it stages the values in Service's static fields, starts the service and retries after
- * 12 seconds. Settings such as TCP-only, receivers, multi-registration and private mode are read
+ * otherwise it stages the values in Service's static fields, starts the service and checks for the
+ * engine every 12 seconds, up to 5 times. A newer setServiceIp_Back call replaces one that is still
+ * waiting. Settings such as TCP-only, receivers, multi-registration and private mode are read
  * and written through NpnsPreferences. The getters return fallback values when the engine adapter
  * is absent.
  */
@@ -32,6 +33,19 @@
 	 */
 	public final static int TCP_AND_UDP = 0;
 	public final static int ONLY_TCP = 1;
+
+	/**
+	 * Delay in milliseconds before each check for the engine in setServiceIp_Back, and the number
+	 * of checks made before the staged server info is given up.
+	 */
+	private final static int SERVER_INFO_RETRY_DELAY = 12 * 1000;
+	private final static int SERVER_INFO_MAX_ATTEMPTS = 5;
+
+	/**
+	 * The setServiceIp_Back request still waiting for the engine, or null when there is none. A
+	 * waiting request that is no longer this one has been superseded and must do nothing.
+	 */
+	private static volatile Runnable sPendingServerInfo;
 
 	/**
 	 * 设置IP，端口号
@@ -97,6 +111,8 @@
 		// against it.
 		if (Service.mEngineAdapter != null) {// 服务已经启动
 			NpnsLog.trace(TAG, "Service is running .......");
+			// Drops an older request that is still waiting, so it cannot overwrite this one later.
+			sPendingServerInfo = null;
 			Service.mEngineAdapter.nmsRestPushSeverInfo(hpnsDnsName, hpnsNewIpStr, hpnsStartUdpPort, hpnsUdpPortNum,
 					hpnsNewTcpPort, hpnsIsTcpOnlyChange);
 			NpnsPushManager.onRegister(context);
@@ -112,24 +128,36 @@
 
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
 			// thread that has one, such as the main thread; otherwise the constructor throws.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			final Handler handler = new Handler();
+			Runnable applyServerInfo = new Runnable() {
+				private int mAttempt = 0;
+
 				@Override
 				public void run() {
+					if (sPendingServerInfo != this) {
+						return;
+					}
+					mAttempt++;
 					if (Service.mEngineAdapter != null) {
-						NpnsLog.trace(TAG,
-								"After 12s, service is running, mEngineAdapter is not null,reset push server");
+						sPendingServerInfo = null;
+						NpnsLog.trace(TAG, "After " + (mAttempt * SERVER_INFO_RETRY_DELAY / 1000)
+								+ "s, service is running, mEngineAdapter is not null,reset push server");
 						// Reads the static Service fields when the runnable runs, not the
-						// arguments, so a later call within the 12 seconds replaces what is
-						// applied. If the engine is still null after the delay, nothing is
-						// retried.
+						// arguments.
 						Service.mEngineAdapter.nmsRestPushSeverInfo(Service.hpnsDnsName, Service.hpnsNewIpStr,
 								Service.hpnsStartUdpPort, Service.hpnsUdpPortNum, Service.hpnsNewTcpPort,
 								Service.hpnsIsTcpOnlyChange);
 						NpnsPushManager.onRegister(context);
+					} else if (mAttempt < SERVER_INFO_MAX_ATTEMPTS) {
+						handler.postDelayed(this, SERVER_INFO_RETRY_DELAY);
+					} else {
+						sPendingServerInfo = null;
+						NpnsLog.error(TAG, "setServiceIp | engine did not start, server info is not applied!");
 					}
 				}
-			}, 12 * 1000);// 12seconds
+			};
+			sPendingServerInfo = applyServerInfo;
+			handler.postDelayed(applyServerInfo, SERVER_INFO_RETRY_DELAY);
 		}
 	}
 
